Every M4A is converted to MP3 with the same encoder settings: 192 kbps, stereo, 44.1 kHz. A mono speech episode of about 64 kbps therefore becomes a far larger two-channel file with nothing gained, and 48 kHz sources are always resampled. The MP3 should suit its source: mono stays mono when the source is clearly mono, 48 kHz is kept, and the bitrate is in proportion to the source's own, never above today's 192 kbps. Sources whose properties cannot be read must convert exactly as now. Listeners keep many episodes on their phones, so the wasted space matters.

The transcode option string is a constant apart from the destination path. It always asks for ab=192, channels=2 and samplerate=44100, whatever the source holds. That is a sensible choice for stereo music and a poor one for speech, where the source is often a single channel at a modest bitrate. The extra bits cannot restore anything the M4A has already dropped, so they are only storage.

The information needed to do better is almost in hand. Before the conversion starts, transcodeWithVlc opens the source with a MediaExtractor and walks its tracks, but it keeps only the longest audio duration, which goes into mediaLimitMs. The same track formats can carry a channel count and a sample rate. So the natural step is to let that one probe return a small description of the source rather than a single number, and to build the option string from it.

I move the probe into probeSource, which returns a SourceAudio with the duration, channels, sample rate and bitrate. Its fields start at today's values, so any route that learns nothing ends with the present settings. The duration is computed as before: the maximum over the audio tracks in microseconds, divided by 1,000, with 0 for unknown. mediaLimitMs takes that value, so the deadline described just below the probe rests on the same input.

For the bitrate I could read it from the track format, but I do not want to rely on that key being present for every M4A on every Android version. File length times eight, divided by the duration in milliseconds, gives kilobits per second directly and needs only what the probe already has. Cover art or container overhead makes this figure slightly high, which errs towards quality. More than one audio track does the same.

MP3 needs more bits than AAC for similar quality, so copying the source rate would be wrong. mp3BitrateKbps asks for seven fifths of the source rate and picks the first step of 64, 96, 128, 160 or 192 that is at least that. I prefer seven fifths to one and a half because common nominal rates would otherwise land exactly on a step: 64 times 1.5 is 96, and a little container overhead would push the file up to 128. With seven fifths, 64 asks for 89 and there is room before the next step.

There is also a floor, 64 kbps for mono and 128 kbps for stereo, because a two-channel MP3 below that tends to sound poor. The ceiling stays at 192, so no file is encoded at a higher bitrate than it is today. A rate of zero means unknown and gives 192, so a source with no readable duration does not drop to the floor by accident.

Take a mono 44.1 kHz source of 60 seconds and 480,000 bytes. Under the present lines it is encoded as stereo at 192 kbps, about 1,440,000 bytes. Under the new ones the source rate is 480,000 times 8 over 60,000, which is 64; seven fifths of that is 89 in integer arithmetic, and the step is 96. The options become ab=96, channels=1, samplerate=44100, and the output is about 720,000 bytes, half of what it was.

Now take a stereo 48 kHz source of 60 seconds and 960,000 bytes. Its rate is 128, seven fifths is 179, and the step is 192, so bitrate and channels match today's. Only the sample rate differs: 48000 where the present line resamples to 44100. A stereo source at 96 kbps asks for 134 and gets 160, a modest saving.

Mono detection is where this could do harm. HE-AAC version 2 stores a mono core with parametric stereo data, and an extractor may report one channel for something that decodes to two. Folding that to mono would lose audible content, whereas leaving real mono as stereo only costs space. So isPlainMono has to be sure before it answers yes, and anything doubtful stays at two channels.

It therefore wants three things: a reported channel count of 1, a reported sample rate of at least 32,000 Hz, and an AAC configuration whose leading object type is neither 5 nor 29, the values for spectral band replication and parametric stereo. The rate condition covers streams that signal the extension implicitly, since their core usually runs at 24 kHz or less. The price is that genuine low-rate mono, say 22,050 Hz, is still written as stereo, though its bitrate may still come down to the 128 floor. I accept that.

I restrict the sample rate change to 48 kHz. Following every rate would be tempting, but a reported 24,000 Hz may again be only the core of an extended stream, and encoding at that rate would cut off the top half of the spectrum. Everything other than 48,000 goes on being written at 44,100. With several audio tracks, both the mono and the 48 kHz decisions need all of them to agree, because a single transcode setting applies to the whole output.

Failure handling keeps its shape. An exception while probing returns a fresh SourceAudio, so a half-filled one is never used; it carries duration 0 and the three present encoder values. The extractor is still released in a finally block. A source that is not a regular file, or one with no audio track, also yields those defaults, and the conversion then goes ahead or fails on its own terms as it does now.

The signature of transcodeWithVlc is unchanged, and EpisodeDownloadService reaches the conversion through convertM4aToMp3, so nothing there has to be adapted. What does change for users is the MP3 itself: smaller for low-rate sources, single-channel for clear mono, 48 kHz where the source is. The header comment and the one on transcodeWithVlc should say so, because a reader would otherwise look for fixed settings.

A plain unit test can pin mp3BitrateKbps, since it is pure arithmetic: 0 gives 192 for either channel count, mono 64 gives 96, mono 40 gives 64, stereo 64 gives 128, stereo 128 gives 192, and stereo 320 still gives 192. The probe needs a device or an emulator with short sample files: clear mono, 48 kHz stereo, and an HE-AAC version 2 file that must come out with two channels. That last one is the case I would not ship without checking.

@@ -4,7 +4,8 @@
  * temp file through transcodeWithVlc. It then waits for the file size to settle, checks the result
  * with isValidMp3, moves it into place and deletes the source. transcodeWithVlc blocks the calling
  * thread, polling every 500 ms for cancellation, progress and a deadline derived from the audio
- * duration.
+ * duration. The encoder settings follow the source: probeSource reads its channels, sample rate and
+ * average bitrate, and anything it cannot read falls back to 192 kbps stereo at 44.1 kHz.
  */
 package com.jalnevia.app;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +27,23 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class Mp3Converter {
+
+    // Encoder settings for sources that cannot be read. The bitrate is also the upper limit.
+    private static final int DEFAULT_BITRATE_KBPS = 192;
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int DEFAULT_SAMPLE_RATE = 44_100;
+    // The only other sample rate that is carried over from the source.
+    private static final int HIGH_SAMPLE_RATE = 48_000;
+    // Standard MP3 bitrates to choose from, in ascending order.
+    private static final int[] BITRATE_STEPS_KBPS = {64, 96, 128, 160, 192};
+
+    /** What the probe learned about the source, already expressed as MP3 encoder settings. */
+    private static final class SourceAudio {
+        long durationMs = 0L;
+        int channels = DEFAULT_CHANNELS;
+        int sampleRate = DEFAULT_SAMPLE_RATE;
+        int bitrateKbps = DEFAULT_BITRATE_KBPS;
+    }
 
     /**
      * Trims the name and drops the last extension only when the dot is not the first character. It
@@ -59,6 +78,22 @@
         } finally {
             try { extractor.release(); } catch (Exception ignored) {}
         }
+    }
+
+
+    /**
+     * Picks the MP3 bitrate for a source of the given average bitrate. MP3 needs more bits than
+     * AAC, so it takes the first standard step that reaches seven fifths of the source, with a
+     * floor of 64 for mono and 128 for stereo and a ceiling of 192. For example, mono 64 gives 96
+     * and stereo 128 gives 192. Zero or less means unknown and gives 192.
+     */
+    public static int mp3BitrateKbps(long sourceKbps, int channels) {
+        if (sourceKbps <= 0L) return DEFAULT_BITRATE_KBPS;
+        long wanted = Math.max(channels == 1 ? 64L : 128L, sourceKbps * 7L / 5L);
+        for (int step : BITRATE_STEPS_KBPS) {
+            if (step >= wanted) return step;
+        }
+        return DEFAULT_BITRATE_KBPS;
     }
 
 
@@ -145,8 +180,70 @@
         }
     }
 
+    private static int readInt(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    /**
+     * True only when the track surely decodes to one channel. HE-AAC can report a mono core for
+     * stereo sound, so the extended AAC object types (5 and 29) and rates below 32 kHz, which may
+     * be such a core, are not trusted.
+     */
+    private static boolean isPlainMono(MediaFormat format) {
+        if (readInt(format, MediaFormat.KEY_CHANNEL_COUNT) != 1) return false;
+        if (readInt(format, MediaFormat.KEY_SAMPLE_RATE) < 32_000) return false;
+        ByteBuffer config = format.getByteBuffer("csd-0");
+        if (config == null || config.remaining() < 1) return true;
+        // The object type is the top five bits of the AAC configuration.
+        int objectType = (config.get(config.position()) & 0xFF) >> 3;
+        return objectType != 5 && objectType != 29;
+    }
+
+    /**
+     * Reads the source once for its duration and the encoder settings that suit it. Mono and
+     * 48 kHz are kept only when every audio track agrees. Any extractor error yields the defaults
+     * with an unknown duration.
+     */
+    private static SourceAudio probeSource(File source) {
+        SourceAudio audio = new SourceAudio();
+        if (!source.isFile()) return audio;
+        MediaExtractor probe = new MediaExtractor();
+        try {
+            probe.setDataSource(source.getAbsolutePath());
+            long durationUs = 0L;
+            int audioTracks = 0;
+            boolean mono = true;
+            boolean highRate = true;
+            for (int i = 0; i < probe.getTrackCount(); i++) {
+                MediaFormat format = probe.getTrackFormat(i);
+                String mime = format == null ? "" : format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/")) continue;
+                audioTracks++;
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+                if (!isPlainMono(format)) mono = false;
+                if (readInt(format, MediaFormat.KEY_SAMPLE_RATE) != HIGH_SAMPLE_RATE) highRate = false;
+            }
+            if (audioTracks == 0) return audio;
+            audio.durationMs = durationUs > 0L ? durationUs / 1_000L : 0L;
+            if (mono) audio.channels = 1;
+            if (highRate) audio.sampleRate = HIGH_SAMPLE_RATE;
+            // Bits per millisecond equal kilobits per second. Cover art only makes this higher.
+            long sourceKbps = audio.durationMs > 0L ? source.length() * 8L / audio.durationMs : 0L;
+            audio.bitrateKbps = mp3BitrateKbps(sourceKbps, audio.channels);
+            return audio;
+        } catch (Exception ignored) {
+            // Unknown duration; the default conversion timeout still applies.
+            return new SourceAudio();
+        } finally {
+            try { probe.release(); } catch (Exception ignored) {}
+        }
+    }
+
     /**
      * 使用应用内置 LibVLC 进行同步无界面转码。
+     * 码率、声道和采样率根据源文件选择。
      */
     public static void transcodeWithVlc(Context context, File source, File destination,
                                          DownloadJob job) throws InterruptedException {
@@ -156,30 +253,9 @@
         if (destination.exists() && !destination.delete()) {
             throw new RuntimeException("MP3 临时文件无法清理");
         }
-        long mediaLimitMs = 0L;
-        // Takes the longest duration among the audio tracks, in microseconds, and converts it to
-        // milliseconds; 0 means unknown.
-        if (source.isFile()) {
-            MediaExtractor probe = new MediaExtractor();
-            try {
-                probe.setDataSource(source.getAbsolutePath());
-                long durationUs = 0L;
-                for (int i = 0; i < probe.getTrackCount(); i++) {
-                    MediaFormat format = probe.getTrackFormat(i);
-                    String mime = format == null ? "" : format.getString(MediaFormat.KEY_MIME);
-                    if (mime != null && mime.startsWith("audio/") &&
-                            format.containsKey(MediaFormat.KEY_DURATION)) {
-                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
-                    }
-                }
-                mediaLimitMs = durationUs > 0L ? durationUs / 1_000L : 0L;
-            } catch (Exception ignored) {
-                // Unknown duration; the default timeout below still bounds the conversion.
-                mediaLimitMs = 0L;
-            } finally {
-                try { probe.release(); } catch (Exception ignored) {}
-            }
-        }
+        SourceAudio audio = probeSource(source);
+        // The longest duration among the audio tracks in milliseconds; 0 means unknown.
+        long mediaLimitMs = audio.durationMs;
         // With a known duration, the deadline is three times the duration plus two minutes,
         // clamped to between five minutes and one day. So 60 s gives 300,000 ms and one hour gives
         // 10,920,000 ms. Huge durations skip the multiplication to avoid overflow, and an unknown
@@ -213,7 +289,9 @@
                 // path is placed inside quotes in the dst option.
                 if (path != null) path = path.replace('\\', '/');
                 String target = (path == null ? "" : path).replace("'", "\\'");
-                media.addOption(":sout=#transcode{vcodec=none,acodec=mp3,ab=192,channels=2,samplerate=44100,scodec=none}"
+                media.addOption(":sout=#transcode{vcodec=none,acodec=mp3,ab=" + audio.bitrateKbps
+                        + ",channels=" + audio.channels
+                        + ",samplerate=" + audio.sampleRate + ",scodec=none}"
                         + ":standard{access=file,mux=raw,dst='" + target + "'}");
                 player.setMedia(media);
             } finally {
